The shared login helpers for the stub-server tests only handle the happy path. If a login is refused, the test sits out the ten-second wait and fails with a bare "timed out". If the account set never appears in the account chooser, nothing is picked and the login carries on regardless. There is also no way to assert that a wrong password is turned away, or to read the message the login screen shows. Waits should say what they were waiting for, and a missing account set should fail at once. Tests should also be able to check a refused login and get back its message.

The base class does three jobs for the tests that extend it. It runs a fresh stub server, it waits for asynchronous work by pumping the main looper, and it drives the real login screens. All of the login helpers end in nextStarted, which means all of them assume success. The whole class is built around a login that the server accepts, and every failure funnels into one assertion inside waitUntil whose message is the literal "timed out".

That message is the first thing I want to improve. waitUntil computes an end time ten seconds out and loops until the condition holds, asserting on each round that the deadline has not passed. When it fails, the report says neither what was being awaited nor which helper was waiting. nextStarted is the most common waiter, used by every login path and directly by the login tests, so a stalled login and a stalled link-settings save look the same.

I will keep waitUntil(BooleanSupplier) exactly as callers use it today. The contacts test waits on a toast text, the task test waits on reply::isFinishing, and the home page test waits on an adapter count. Beside it I add an overload that takes a description first. The one-argument form delegates with no description, and in that case the message stays "timed out". Only waits that give a description get the longer text, "timed out waiting for " followed by the description. The overload differs in arity, so a lambda or method reference passed alone still resolves to the old signature and there is no ambiguity.

The ten seconds is currently a bare number inside waitUntil. Now that two public entry points share it, I move it into a named constant at the top of the class so the deadline lives in one place. Its value stays 10000.

nextStarted will pass a description naming the activity, for example "an activity started by LoginActivityOld" or "an activity started by LinkSetParentActivity". When a login stalls today the test fails with "timed out". After the change the same failure reads "timed out waiting for an activity started by LoginActivityOld". The condition and the returned intent do not change, so loginDemo, the login tests and everything else that calls nextStarted get the same intent as before.

The second weakness is in the account chooser. loginAs opens the dialog from the account button and walks the list comparing each item with the account set name. It clicks every matching entry and otherwise does nothing. If the name is missing, because the link settings failed to save it or the name was mistyped, no item is clicked. The user name and password are still typed, the login button is still pressed, and the failure appears much later as a timeout, or as a login against whichever set happened to be selected. I record whether a match was clicked and assert on it right after the loop, with a message naming the set. I keep the loop going to the end rather than breaking out, so the clicks are exactly what they are today when the set is present. The assertion only adds a failure where the old code went on silently, which tightens the helper.

Take an account set called "X" that the chooser does not list. Under the present lines the loop clicks nothing and the test continues to the login button. Under the new lines it stops with "account set X is not offered to choose". For the head-office set that the existing callers use, the match is found, chosen becomes true and nothing changes.

The third gap is the refused login. Nothing lets a test ask "does a wrong password get turned away, and what does the user see?" Writing that in a test today would mean copying the entire setup sequence from loginAs: the link settings, the three fields, the save, the chooser and the two text fields. To avoid that copy, I split loginAs. Everything up to, but not including, the login button moves into a private method that returns the filled-in LoginActivityOld. loginAs becomes that call, the click, and the same nextStarted it ends with now. Its javadoc still describes it accurately, and its signature and result are unchanged. loginHeadOffice goes through it untouched.

The new public helper takes the same three arguments, fills the screen the same way and presses the login button. It does not wait for a started activity; it waits for a message. I considered reusing loginAs and catching its timeout, but that would cost ten seconds per negative test and depend on the wording of an assertion. I also considered a single waiter that stops at either a new activity or a new toast. That could wrongly end a successful login if the app also shows a toast on success, so loginAs keeps waiting only for the started activity.

The refusal is probably reported as a toast, the same way the contacts screen reports a connection error that its test reads with ShadowToast. This still has to be checked against the login screen. The helper notes ShadowToast.shownToastCount() before the click and waits, with a description naming the user and the set, until the count grows. Counting rather than reading the latest text keeps a toast left over from an earlier step from satisfying the wait too early. Once the count has grown, the helper asserts that getNextStartedActivity on the login screen is null, so a login that actually went through cannot pass as refused, and then returns getTextOfLatestToast() for the test to compare. This needs two imports: assertNull beside the existing assertTrue, and ShadowToast beside the other Robolectric shadows. Both come from libraries the class already uses.

For the common case I add a head-office variant taking only the user, with the account set literal as loginHeadOffice spells it and the password "000000". According to loginHeadOffice's comment and expression, the data file gives the head-office users "888888" or "123456", so "000000" is wrong for every one of them. Whether the stub server really compares passwords, rather than accepting any user it knows, is something the first test built on this helper will settle.

Edge cases are few but real. If the server accepts the wrong password, the wait for a toast may time out, or a toast may appear and the null check fails with a message saying a screen was started. Either way the test fails loudly rather than quietly. If the server is unreachable, a connection-error toast would also satisfy the wait. The returned text lets the test tell the two apart, which is why the helper returns the message instead of only asserting that one appeared. loginDemo never touches the account chooser, so the new assertion cannot affect it.

A test built on this should log in with a wrong password, assert that the text it gets back is the login screen's refusal string and not the connection error, and check that a correct login for the same user afterwards still reaches the main screen. A second test should pin the chooser check with an account set name the link settings were never given.

@@ -1,5 +1,6 @@
 package com.nordenia.testsupport;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server per test, with
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected WlbStubServer server;
 
@@ -55,9 +60,18 @@
 
     /** Runs the main looper until the condition holds, as background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background requests finish; on timing out
+     * the failure names what was awaited, when that is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,7 +95,8 @@
     /** Waits for the activity to start another and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -90,6 +105,32 @@
      * 127.0.0.1, chooses it and types the user's name and password; gives the main screen's intent.
      */
     public Intent loginAs(String accountSet, String user, String password) {
+        LoginActivityOld login = fillLogin(accountSet, user, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        return nextStarted(login);
+    }
+
+    /**
+     * Tries to log in as a user of an account set as loginAs does, where the server is to refuse
+     * the user or password: checks that no screen is started and gives the text of the message
+     * the login screen shows instead.
+     */
+    public String loginRefused(String accountSet, String user, String password) {
+        LoginActivityOld login = fillLogin(accountSet, user, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitUntil("a message refusing " + user + " of " + accountSet,
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertNull("a screen was started though the login was to be refused",
+                shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Brings the login screen as far as the login button: adds the account set in the link settings
+     * at 127.0.0.1, chooses it and types the user's name and password.
+     */
+    private LoginActivityOld fillLogin(String accountSet, String user, String password) {
         // as the link settings start it, so that an earlier user is not logged in again by itself
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LoginActivityOld.class).putExtra("from", "setting");
         LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class, fromSettings).setup().get();
@@ -103,15 +144,22 @@
         nextStarted(link);
         login.findViewById(R.id.login_imgbtn_account).performClick();
         AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        boolean chosen = false;
         for (int i = 0; i < accounts.getListView().getCount(); i++) {
             if (accountSet.equals(accounts.getListView().getAdapter().getItem(i))) {
                 shadowOf(accounts.getListView()).performItemClick(i);
+                chosen = true;
             }
         }
+        assertTrue("account set " + accountSet + " is not offered to choose", chosen);
         ((EditText) login.findViewById(R.id.login_edittext_id)).setText(user);
         ((EditText) login.findViewById(R.id.login_edittext_psw)).setText(password);
-        login.findViewById(R.id.login_btn_login).performClick();
-        return nextStarted(login);
+        return login;
+    }
+
+    /** Tries to log in as a user of the head-office account set with a wrong password; gives the message shown. */
+    public String loginHeadOfficeRefused(String user) {
+        return loginRefused("总部帐套", user, "000000");
     }
 
     /** Logs in as a user of the head-office account set (总部帐套), with the password the data file gives. */
